Searching the local library ignores the details that come with a voice request. Only the raw phrase is looked up, so asking for a book whose title also begins another book's title returns the files of both, and asking for a given chapter of a given book usually finds nothing.

When a request says which book, or which file of which book, it is about, the search should return just that, preferring an exact name over a partial one. If the request carries no such details, or they match nothing here, results must stay as they are today.

The present `search` takes a `query` and an `extras` bundle and never reads the bundle. It keeps every catalog item whose `title` or `album` contains the whole query, ignoring case. For this source the album is the book's title and the title is the name of one audio file, so a single phrase is tested against two different things, and a hit on either counts the same.

That is fine for typed text but weak for voice. Android's media search convention puts a focus in the extras under `MediaStore.EXTRA_MEDIA_FOCUS`, with the recognised names under keys such as `EXTRA_MEDIA_ALBUM` and `EXTRA_MEDIA_TITLE`. The information needed to tell a book from a chapter is therefore part of the method's input already, and it is dropped.

Take two books, "Dune" and "Dune Messiah", and a request with the query "Dune", the album focus and the album "Dune". Under the present lines both album names contain "Dune", so the result holds the files of both books in catalog order. If "Dune Messiah" comes first in the catalog, the first result is from the wrong book. With the new lines the focus selects the book branch, `named` finds items whose album equals "Dune", and only those are returned.

Now take the query "chapter 1 dune" with the song focus, the title "Chapter 1" and the album "Dune", where that book has "Chapter 1.mp3" and "Chapter 10.mp3". Today no file name and no book title contains the whole phrase "chapter 1 dune", so the list is empty. With the change I first narrow to the files of "Dune" and then look for "Chapter 1" among them. Comparing names without their extension lets "Chapter 1.mp3" count as an exact match, so "Chapter 10.mp3" stays out. Had I compared the full file name, nothing would be equal and the partial match would bring both back.

The exact-then-partial rule is needed for books and for files alike, so I put it in one helper that takes the label to compare. Partial matching stays as the second step because speech recognition rarely gives a full title with its subtitle. A request for "Messiah" with the album focus still reaches "Dune Messiah". A partial name that fits several books returns all of them, which is no worse than what the phrase search does.

The song focus needs a little thought, because an assistant knows nothing of audiobooks and may well report a book title as a song with no album. In that case I treat the title as a book name. If no book has it, the request yields nothing and the phrase search takes over, and that one looks at file names as well. I considered trying file names first, but names like "Chapter 1" repeat across books, and files named after their book would blur "Dune" and "Dune Messiah" again. When the request names both a book and a file and the book is here but the file is not, I return the whole book, since that is the part of the request I can honour.

Everything else falls through to the present phrase search. An absent focus, a focus on an artist or genre, blank names, or a book that is not in the library all give an empty structured result, and `ifEmpty` then runs the same filter as before. That includes an empty query, which today matches every item that has a title or an album, because every string contains the empty one. I leave this alone, as a bare request to play something probably relies on it. Names are trimmed, and an empty one counts as missing, so a blank album cannot match every book through `contains`.

A simpler option would be to split the query into words and require each to appear somewhere. It would find "chapter 1 dune", but it would also match "Chapter 10.mp3" and the files of "Dune Messiah", and it would change results for typed searches. Reading the names the request already provides is more precise and leaves those searches untouched. For the song focus I write the content type as a literal, while the album one comes from `MediaStore.Audio.Albums`.

The signature of `search` does not change, and neither does the constructor that `MusicService` and the two listeners use to build a `LocalLibSource`, so no caller has to move. One thing still to check is how the player turns a search result into a queue: a request for one chapter now gives a single item, and whether playback goes on to the next chapter depends on that code.

Tests should pin the two examples above, the title-only request that resolves to a book, and the known book with an unknown file returning all of that book. They should also cover the fallbacks: an empty bundle, an unrelated focus, a blank album and an unknown book must each give exactly what the phrase alone gives, in catalog order.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.provider.MediaStore
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
@@ -23,6 +24,13 @@
     LocalBooksStatus.READING.status,
     LocalBooksStatus.FINISHED.status
 )
+
+/**
+ * What a voice request is about, as told by its [MediaStore.EXTRA_MEDIA_FOCUS]: a book is asked
+ * for as an album, one of its files as a song.
+ */
+private const val FOCUS_BOOK = MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE
+private const val FOCUS_FILE = "vnd.android.cursor.item/audio"
 
 /**
  * One item per music file of each downloaded book, with media id "<href>-<file index>"; the files
@@ -65,10 +73,38 @@
             false
         }
 
+    /**
+     * The files a voice request names in its [extras]; if it names none that are here, the files
+     * with the whole [query] in their book title or file name.
+     */
     override fun search(query: String, extras: Bundle): List<MediaMetadataCompat> =
-        catalog.filter {
-            it.title?.contains(query, true) == true || it.album?.contains(query, true) == true
+        requestedFiles(extras).ifEmpty {
+            catalog.filter {
+                it.title?.contains(query, true) == true || it.album?.contains(query, true) == true
+            }
         }
+
+    private fun requestedFiles(extras: Bundle): List<MediaMetadataCompat> {
+        val bookName = extras.requestedName(MediaStore.EXTRA_MEDIA_ALBUM)
+        val fileName = extras.requestedName(MediaStore.EXTRA_MEDIA_TITLE)
+        return when (extras.getString(MediaStore.EXTRA_MEDIA_FOCUS)) {
+            FOCUS_BOOK -> filesOfBook(bookName)
+            FOCUS_FILE -> {
+                // A book asked for by its title alone may arrive as a song without an album.
+                val files = filesOfBook(bookName ?: fileName)
+                if (bookName == null || fileName == null) {
+                    files
+                } else {
+                    // The book without the file asked for is still the right book.
+                    files.named(fileName) { it.title?.substringBeforeLast(".") }.ifEmpty { files }
+                }
+            }
+            else -> emptyList()
+        }
+    }
+
+    private fun filesOfBook(name: String?): List<MediaMetadataCompat> =
+        if (name == null) emptyList() else catalog.named(name) { it.album }
 
     private fun bookFiles(book: LocalBook): List<MediaMetadataCompat> {
         val files = book.fileNames.split("|")
@@ -100,3 +136,19 @@
         }
     }
 }
+
+/**
+ * The name a voice request gives under [key], or null if it is missing or blank.
+ */
+private fun Bundle.requestedName(key: String): String? =
+    getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * The items whose [label] is [name], or, if there are none, those whose label contains it.
+ */
+private fun List<MediaMetadataCompat>.named(
+    name: String,
+    label: (MediaMetadataCompat) -> String?
+): List<MediaMetadataCompat> =
+    filter { label(it).equals(name, true) }
+        .ifEmpty { filter { label(it)?.contains(name, true) == true } }
